The player tab test only counts rows. After a video is picked, it checks that the list has two children and that the file exists on disk. It never checks which names the list shows. If the tab duplicated old.mp4 or showed a wrong name for the copied file, the test would still pass. The test should confirm that both the existing file and the newly added one appear by name.

After the picker result is delivered, the test idles the looper for two seconds and then polls with until until list.getChildCount() reaches 2. It then asserts that new.mp4 exists as a file in the media directory. Together these show that some second row appeared and that the copy landed on disk. They do not show that the second row is the copied file. The only place the test reads a row's label is near the end, where it takes the tvname text of row 1 to build the expected rawId. It never compares that text with a known file name.

The gap is easy to picture. Suppose the tab reloaded the directory and appended the same entry twice. The rows would read old.mp4, old.mp4. The count check passes, the isFile check passes because the copy itself worked, and the test stays green while the list is wrong. With the names checked, those rows fail on the missing new.mp4. The correct rows, old.mp4 and new.mp4 in either order, pass.

I want a small private helper next to click and write. It walks the visible children of the RecyclerView in row order and collects the text of each row's R.id.tvname view. The test's closing lines already cast that same view to TextView, so the lookup matches how the tab is read today. The helper returns an ArrayList<String>, which keeps java.util.ArrayList as the only collection type and needs no new import. After the two-row wait, the test asserts that the names contain both "old.mp4" and "new.mp4". I use contains rather than comparing a fixed list because nothing in the test fixes the sort order of the rows. The later code deliberately reads row 1 instead of assuming which file sits there, and I keep that stance.

This depends on tvname showing the bare file name with its extension. That is probably so, because the test already builds the expected player path as new File(media, name) from that same text. If the tab showed a trimmed or decorated title, that final rawId assertion would already disagree.

The helper only sees laid-out children, like getChildCount does. It is called after until has seen two children, so both rows are bound when their names are read. The existing count and file checks stay as they are, and the new assertions only tighten the test.

@@ -64,6 +64,19 @@
         return file;
     }
 
+    /**
+     * Collects the text of the tvname view in every row the list currently shows, in row order,
+     * so a test can check which files are listed and not only how many rows there are.
+     */
+    private static ArrayList<String> names(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvname);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsAddsJoinsAndPlaysMedia() throws Exception {
         File media = new File(App.getContext().getMediaDir());
@@ -95,6 +108,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         until(() -> list.getChildCount() == 2);
         assertTrue(new File(media, "new.mp4").isFile());
+        // Two rows alone could be the old file listed twice; the rows must name both files. Their
+        // order is not fixed, so only membership is checked.
+        ArrayList<String> shown = names(list);
+        assertTrue(shown.toString(), shown.contains("old.mp4"));
+        assertTrue(shown.toString(), shown.contains("new.mp4"));
 
         click(tab.findViewById(R.id.join));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
